Handwriting recognition handles one character per call and returns whatever candidates the engine offers. An exercise where a learner writes a word or number one character per box must open a session for every box, then weed out candidates that cannot be right, such as a Chinese character in a letter box. We want to pass all the boxes together, say whether letters, digits or Chinese characters are expected, and get a separate answer for each box in order. A blank or failed box must not spoil the others. Single-character recognition must behave exactly as it does now.

The present recognize method does everything for one character: it builds a session config, starts a session, hands one stroke array to the engine, copies every candidate into a list and stops the session. There is no smaller piece to reuse, so anyone reading a five-letter word has to call it five times and pay for five session starts and stops.

The second gap is in the copying loop. It adds iteam.getResult() for each item with no condition at all. The capability is configured once as HWR_CAP_KEY and probably covers several scripts, so the shape of a zero can come back as a digit, a letter or a Chinese character that looks alike. The exercise knows which of these makes sense, but it has no way to say so.

I want a new entry point beside recognize rather than a changed recognize. The practice screen already passes its own point array and its own candidate list to the existing method, and the refill-in-place behaviour of that list is documented. Changing its signature or filtering its output would alter what that screen gets today.

The obvious shortcut is a loop that calls recognize for each box and filters afterwards. It works, but it keeps the repeated session start and stop, and a session that cannot start would be tried again for every box. I would rather split recognize where it naturally divides: starting a session, recognizing one box inside a session, and stopping it. Both public methods can then stand on the same inner step.

For the filtering, I could look for engine settings that restrict the range of characters. The recognition config here is created empty, and nothing in this code shows which range settings the configured capability honours. Filtering the returned strings depends only on the strings themselves, so it is the safer choice. The cost is that the engine still spends some of its candidate slots on characters that I then drop.

The expected kind becomes a small enum with ANY, LETTER, DIGIT and CHINESE. ANY bypasses all processing and adds the candidate untouched, and that is what recognize passes, so its list holds the same strings in the same order, duplicates included. The other kinds accept a candidate only when every code point in it belongs to the kind, and they refuse an empty string.

LETTER means the plain ranges a to z and A to Z, and DIGIT means 0 to 9. I avoid Character.isLetter because it is true for Chinese characters as well, which would defeat the purpose. CHINESE uses the unified ideograph block with extensions A and B, plus the character 〇, which sits in the punctuation block and would otherwise be lost. Walking by code point matters here because extension B characters take two chars each.

An engine built for Chinese text may also return full-width letters and digits, and a strict range test would throw those away. So for every kind other than ANY I first map U+FF01 through U+FF5E to their plain forms. That can make two candidates equal, so I skip a string that is already in the list; the first occurrence keeps its rank.

Take a box for which the engine returns "0", "O", "Ｏ" and "口". The present loop gives all four, and recognize still does. Asking for DIGIT gives just "0". Asking for LETTER gives "O" once, because the full-width form folds onto the one already present, and CHINESE gives "口". If the engine offers only "O" for a digit box, the answer is an empty list with no error: recognition succeeds, but nothing fits. I do not turn a letter O into a zero, since that would be guessing on the learner's behalf.

Now take three boxes holding the strokes for c, a and t. Today that means three calls, three sessions and three unfiltered lists. With the new method, one session starts, the engine runs three times, the session stops once, and three entities come back in box order, each with its own fresh candidate list so that no box overwrites another.

Blank boxes need a decision, since learners leave gaps. A null or zero-length stroke array gets an empty result list and never reaches the engine, so the positions still line up with the input. Whether the drawing view produces an empty array for a blank box, or one holding only end markers, still has to be checked; in the latter case the engine simply gets the array as it does today.

Failures stay local where they can. If the engine returns a non-zero code for one box, that entity carries the error text and the loop carries on. If the session does not start, every box with strokes carries the error and no stop call is made, which matches the present early return. The error text is now needed in three places, so I give it one constant with the wording unchanged. I also rely on the engine treating successive calls in one session as independent, which is probably so for isolated characters but deserves a check on a device.

The inner step keeps the existing list handling: a null list is replaced, and a filled one is cleared only after the engine reports success. The recognition config is now created just before the engine call instead of at the top of the method, and it is still empty, so the engine receives the same arguments. The class comment has to mention the new path, and the comment on recognize should say that it keeps every kind of candidate.

Tests should pin the filter first, because it needs no device if the engine call is stubbed: the four-candidate box under each kind, an extension B character accepted as CHINESE, a mixed string such as "a1" refused by both LETTER and DIGIT, and duplicates surviving under recognize. For the word path I would check that the result has one entry per box, that a blank middle box yields an empty list without an engine call, that a failing box leaves its neighbours intact, and that the session is stopped once after a good start and never after a failed one.

@@ -3,7 +3,8 @@
  * app files directory. buildInitParam assembles the system config, and initHwr runs system init,
  * then the auth check, then engine init with the prepared local data. recognize opens one session
  * per call on the capability initHwr configured and returns the candidate strings or an error text
- * in a HandWriteResultEntity.
+ * in a HandWriteResultEntity. recognizeWord reads several boxes, one character each, in a single
+ * session and keeps only the candidates of the requested kind.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -34,6 +35,44 @@
 
     public static final String DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
 
+    private static final String RECOGNIZE_ERROR = "识别出错";
+
+    /**
+     * The kind of character expected in a box. ANY keeps every candidate as the engine gives it;
+     * the other kinds keep only candidates made up wholly of that kind.
+     */
+    public enum CandidateKind {
+        ANY, LETTER, DIGIT, CHINESE;
+
+        private boolean accepts(String text) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                if (!matches(text.codePointAt(i))) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+        private boolean matches(int codePoint) {
+            switch (this) {
+                case LETTER:
+                    return (codePoint >= 'a' && codePoint <= 'z')
+                            || (codePoint >= 'A' && codePoint <= 'Z');
+                case DIGIT:
+                    return codePoint >= '0' && codePoint <= '9';
+                case CHINESE:
+                    // 〇 sits outside the ideograph blocks, so it is named on its own.
+                    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                    return codePoint == '〇'
+                            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Creates the folder on first use; it sits inside the data folder returned by
      * getSinovoiceDataDir.
@@ -169,26 +208,69 @@
     /**
      * The caller's list is cleared and refilled in place, then returned in results; a null list is
      * replaced with a new one. Error text is set if the session fails to start or recognition
-     * fails.
+     * fails. Candidates of every kind are kept, in the order the engine gives them.
      */
     public static HandWriteResultEntity recognize(short[] strokedata, List<String> resultList) {
         HandWriteResultEntity resultEntity = new HandWriteResultEntity();
-        // 识别配置项
-        HwrConfig hwrCfg = new HwrConfig();
+        // 开启识别会话
+        Session session = new Session();
+        int errCode = startSession(session);
+        if (errCode != 0) {
+            resultEntity.error = RECOGNIZE_ERROR;
+            return resultEntity;
+        }
+
+        recognizeBox(session, strokedata, resultList, CandidateKind.ANY, resultEntity);
+
+        // 会话结束
+        HciCloudHwr.hciHwrSessionStop(session);
+        return resultEntity;
+    }
+
+    /**
+     * Recognizes one character per box in a single session and returns one entity per box, in the
+     * same order. A null or empty box gets an empty result list; a box that fails gets the error
+     * text and the others are still read. Results can be empty when no candidate is of the kind.
+     */
+    public static List<HandWriteResultEntity> recognizeWord(List<short[]> boxes, CandidateKind kind) {
+        List<HandWriteResultEntity> wordResult = new ArrayList<>();
+        Session session = new Session();
+        int errCode = startSession(session);
+        for (short[] strokedata : boxes) {
+            HandWriteResultEntity boxEntity = new HandWriteResultEntity();
+            if (strokedata == null || strokedata.length == 0) {
+                // 空白格不送识别
+                boxEntity.results = new ArrayList<String>();
+            } else if (errCode != 0) {
+                boxEntity.error = RECOGNIZE_ERROR;
+            } else {
+                recognizeBox(session, strokedata, new ArrayList<String>(), kind, boxEntity);
+            }
+            wordResult.add(boxEntity);
+        }
+        if (errCode == 0) {
+            HciCloudHwr.hciHwrSessionStop(session);
+        }
+        return wordResult;
+    }
+
+    private static int startSession(Session session) {
         // 会话配置
         HwrConfig hwrSessionCfg = new HwrConfig();
         hwrSessionCfg.addParam("capKey", HWR_CAP_KEY);
-
-        // 开启识别会话
-        Session session = new Session();
-        int errCode = HciCloudHwr.hciHwrSessionStart(hwrSessionCfg.getStringConfig(), session);
-        if (errCode != 0) {
-            resultEntity.error = "识别出错";
-            return resultEntity;
-        }
-
+        return HciCloudHwr.hciHwrSessionStart(hwrSessionCfg.getStringConfig(), session);
+    }
+
+    /**
+     * Reads one box in a started session and puts the candidates or the error text in
+     * resultEntity. The session is left open for the caller to stop.
+     */
+    private static void recognizeBox(Session session, short[] strokedata, List<String> resultList,
+                                     CandidateKind kind, HandWriteResultEntity resultEntity) {
         // 选字对象
         HwrRecogResult recogResult = new HwrRecogResult();
+        // 识别配置项
+        HwrConfig hwrCfg = new HwrConfig();
         // 开始手写识别
         int errorCode = HciCloudHwr.hciHwrRecog(session, strokedata, hwrCfg.getStringConfig(), recogResult);
         if (errorCode == 0) {
@@ -200,15 +282,36 @@
                 resultList.clear ();
             }
             for (HwrRecogResultItem iteam : itemList) {
-                resultList.add(iteam.getResult());
+                addCandidate(resultList, iteam.getResult(), kind);
             }
             resultEntity.results = resultList;
         } else {
-            resultEntity.error = "识别出错";
-        }
-
-        // 会话结束
-        HciCloudHwr.hciHwrSessionStop(session);
-        return resultEntity;
+            resultEntity.error = RECOGNIZE_ERROR;
+        }
+    }
+
+    /**
+     * For ANY the candidate is added untouched. For the other kinds it is first turned to half
+     * width, then added if it is of the kind and not in the list yet.
+     */
+    private static void addCandidate(List<String> resultList, String candidate, CandidateKind kind) {
+        if (kind == CandidateKind.ANY) {
+            resultList.add(candidate);
+            return;
+        }
+        String text = toHalfWidth(candidate);
+        if (kind.accepts(text) && !resultList.contains(text)) {
+            resultList.add(text);
+        }
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // 全角字符与半角字符的编码相差 0xFEE0
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            builder.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return builder.toString();
     }
 }
